The daily coupon list forgets which tab the user picked. When the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background, the choice is gone and the user has to find the tab again. Other screens also have no way to open the list on a particular tab; it always starts in its default state. The picked tab should come back together with its list, and a caller should be able to ask for a starting tab by its value. Opening the screen without such a request must behave as it does today.

The selection on this screen lives in two places: the adapter, which knows the checked position, and the field currTabValue, which the click listener fills from tabValues. Both belong to one instance of the activity. The comment on the field says it plainly: it starts at 0 and only a click changes it. Nothing writes the choice anywhere that outlives the instance, so a recreated activity begins with a new adapter and a value of 0.

The second gap has the same cause. Since a click is the only way to set the value, a caller that starts this activity cannot influence it. The product list fragment, for one, starts the screen with a plain Intent and gets the default state. That is right for that entry point, but a screen that wants to send the user straight to one category has nothing to use. Both needs come down to one thing: the activity must be able to begin with a tab already chosen.

I therefore want one starting step in onCreate that decides the tab, with two sources. Saved state comes first, because it reflects what the user did last. The launching Intent comes second. If the Intent won, a user who opened the screen on one tab and then moved to another would be thrown back to the first on every recreation, because the Intent is delivered again to the new instance.

The next question is what to store and what to accept: the position in the grid or the value from tabValues. A position looks simpler, but it makes every caller depend on the order of the resource array, and reordering the tabs would silently send people to the wrong list. The value is what the fragment receives on a click, so it is the steadier contract. I use it for the saved state as well, which lets both sources go through one lookup. The cost is that two tabs sharing a value would resolve to the first of them; they would ask the fragment for the same list anyway.

I also need to tell "no tab was chosen" apart from "a tab was chosen". The value cannot do that, since 0 is the starting content of the field and may well be a real tab value too. So I keep the position beside it, with -1 meaning that neither a user nor a caller has picked anything. In that state nothing is saved, the adapter is left alone and the fragment gets no extra call, which is how a plain launch keeps its present behaviour.

An example with made-up values helps. Suppose tabValues holds 0, 3 and 5, and the user taps the third tab. Today currTabValue becomes 5, the adapter checks position 2 and the fragment is told 5. After recreation currTabValue is 0 again, the new adapter has never been told about position 2, and this activity sends the fragment nothing. With the new behaviour, 5 goes into the saved state, the lookup turns it back into position 2, the adapter checks that position and the fragment is told 5 once more.

The second example is a launch that asks for 3. Today there is no agreed extra, so such a request would be ignored and the field would stay at 0. With the new behaviour the lookup finds position 1, currTabValue becomes 3 before the views are set up, and the grid and the list both start there. A launch that asks for 9 finds no match, the position stays at -1, and the screen opens as if nothing had been asked. I prefer that to failing, because a stale value should not keep anyone from seeing coupons.

Timing matters for the fragment. changeListDataByClickTab is called today only from a click, when the fragment is on screen and has its views. Calling it from onCreate would run it while the transaction may still be pending and the fragment has no view, and the method probably touches its list widgets. onPostCreate runs after onStart, and by then the support library has executed pending transactions and created the fragment's view. It also runs once per created instance, so coming back from the search screen or from my coupons does not trigger another reload, which a hook in onResume would do.

Passing the value as a fragment argument is the other obvious route. It would be cleaner in one respect, since the fragment could make its first request with the right value. But it needs the fragment to read that argument, and it does nothing for a fragment that the system has restored with its old arguments. Using the method that clicks already use keeps the whole change inside the activity.

That choice has a price I should be honest about. The fragment probably loads its default list by itself when its view is created, so a restored or requested tab may cause two requests in a row. If the first answer arrives last, it could overwrite the second. A quick tap right after opening runs the same risk today, so this is not a new kind of problem, but how the fragment treats overlapping requests still has to be checked.

On the adapter side I keep the guard the click listener has: check is called only when isChecked says the position is not checked yet. The listener never calls check on a tab that is already checked, so I do not know that doing so is harmless, and there is no reason to find out here. The preselection happens right after the adapter is attached to the grid in initView, so the first layout should already draw the right tab.

Callers get a small static method that builds the Intent from a context and a tab value, and the extra's key stays private to the activity. That way the key is spelled in one place and a caller cannot confuse it with a position. The plain constructor call used by the product list fragment keeps compiling and carries no such extra, so it lands in the default case. The click listener now also records the position, and it hands the value to the fragment through the same small method that onPostCreate uses, with the null check moved there.

Two comments need attention. The one on currTabValue claims that only a click sets it, which stops being true, so it has to name the other sources. The summary at the top describes only the click path, and a reader should learn there that a choice is restored and can be requested. The remark about reading the tab arrays before initView still holds, and the new step depends on the same order, because the lookup needs tabValues.

A test should pin four cases. Selecting a tab other than the first and recreating the activity should leave that tab checked and its value sent to the fragment. A launch with a known value should start on the matching tab. A launch with an unknown value, and a plain launch, should both leave the adapter untouched and make no call to the fragment. Finally, a launch with one value followed by a tap on another tab and a recreation should come back on the tapped tab, since that is the case that fixes the order of the two sources.

@@ -3,9 +3,12 @@
  * four-column grid, and clicking a new tab passes its value to the single PTDayGetCouponListFrag
  * in the content container. The search bar opens SearchActivity with type 7, and the my-coupons
  * link opens PTMyCouponListAct; the list itself is loaded by the fragment.
+ * A chosen tab is restored when the activity is recreated, and newIntent lets a caller ask for
+ * the tab to start on.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class PTDayGetCouponListAct extends BaseActivity {
 
+    private static final String EXTRA_TAB_VALUE = "tabValue";
+    private static final String STATE_TAB_VALUE = "stateTabValue";
+    /**
+     * Position used while neither the user nor the caller has chosen a tab.
+     */
+    private static final int NO_TAB = -1;
+
     private final String TAG = "PTGetCouponListAct";
     private ActivityPtgetCouponListBinding binding;
     private PTDayGetCouponListFrag dayGetCouponListFrag;
@@ -31,9 +41,21 @@
     private String[] tabTexts;
     private int[] tabValues;
     /**
-     * Starts at 0 and is set from tabValues only when a tab is clicked.
+     * Starts at 0 and is set from tabValues when a tab is clicked, restored or asked for by the
+     * caller.
      */
     private int currTabValue;
+    private int currTabPosition = NO_TAB;
+
+    /**
+     * Opens the list on the tab with the given value, one of pt_get_coupon_values_tabs. An unknown
+     * value opens the list in its default state.
+     */
+    public static Intent newIntent(Context context, int tabValue) {
+        Intent intent = new Intent(context, PTDayGetCouponListAct.class);
+        intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,10 @@
         // setViewListener follows initView because it attaches the click listener to that adapter.
         tabTexts = getResources().getStringArray(R.array.pt_get_coupon_tabs);
         tabValues = getResources().getIntArray(R.array.pt_get_coupon_values_tabs);
+        currTabPosition = findStartTabPosition(savedInstanceState);
+        if (currTabPosition != NO_TAB) {
+            currTabValue = tabValues[currTabPosition];
+        }
         initView();
         setViewListener();
         initFragment();
@@ -67,6 +93,9 @@
             ptBallTypesRvAdapter = new PTBallTypesRvAdapter(context, R.layout.v3_item_rv_pt_ball_type_layout,Arrays.asList(tabTexts));
         }
         binding.ballTypeRv.setAdapter(ptBallTypesRvAdapter);
+        if (currTabPosition != NO_TAB && !ptBallTypesRvAdapter.isChecked(currTabPosition)) {
+            ptBallTypesRvAdapter.check(currTabPosition);
+        }
     }
 
 
@@ -95,11 +124,10 @@
                     // A click on the already checked tab is ignored. Otherwise the position picks
                     // the value: position 1, for example, sends tabValues[1] to the fragment.
                     if (!ptBallTypesRvAdapter.isChecked(position)) {
+                        currTabPosition = position;
                         currTabValue=tabValues[position];
                         ptBallTypesRvAdapter.check(position);
-                        if (dayGetCouponListFrag!=null){
-                            dayGetCouponListFrag.changeListDataByClickTab(currTabValue);
-                        }
+                        showCurrTabList();
                     }
                 }
             });
@@ -113,6 +141,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has its view only after onStart, so a restored or requested tab is passed
+        // on here and not in onCreate.
+        if (currTabPosition != NO_TAB) {
+            showCurrTabList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currTabPosition != NO_TAB) {
+            outState.putInt(STATE_TAB_VALUE, currTabValue);
+        }
+    }
+
+    private int findStartTabPosition(Bundle savedInstanceState) {
+        // The saved tab goes first: the intent still carries the caller's tab after the user has
+        // moved on to another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_VALUE)) {
+            return findTabPosition(savedInstanceState.getInt(STATE_TAB_VALUE));
+        }
+        if (getIntent().hasExtra(EXTRA_TAB_VALUE)) {
+            return findTabPosition(getIntent().getIntExtra(EXTRA_TAB_VALUE, 0));
+        }
+        return NO_TAB;
+    }
+
+    private int findTabPosition(int tabValue) {
+        for (int i = 0; i < tabValues.length; i++) {
+            if (tabValues[i] == tabValue) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void showCurrTabList() {
+        if (dayGetCouponListFrag!=null){
+            dayGetCouponListFrag.changeListDataByClickTab(currTabValue);
+        }
     }
 
     @Override
